The survey grid always shows every title it is given, in one fixed list. Users with a long list cannot narrow it down. The adapter also keeps the list of links but offers no way to get the link for a tapped cell, and `getItem` always returns null, so a click handler has to index the raw lists itself. That would break as soon as cells were hidden.

Wanted: the grid can be narrowed to titles containing some text, ignoring case, and cleared again. For any grid position, the adapter should give back the matching title, and its link where one exists. With no filter set, the grid should behave exactly as it does now.

Right now the adapter is a direct mirror of the `web` list. `getCount` returns `web.size()`, and `getView` sets the text of cell `position` to `web.get(position)`. Grid position and list index are therefore always the same number. The `links` list is stored in a field but never read. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it what a cell holds. A click handler elsewhere has to reach into the original lists by position. That works only because no cell can ever be hidden.

The feature I want is a text filter over the titles. As soon as some titles can be hidden, position and list index stop being the same. So the core of the change is one mapping from grid position to index in `web`. Every place that turns a position into data must go through that mapping: `getCount`, `getItem`, `getItemId`, the `setText` call in `getView`, and the new link lookup. If one of them kept indexing `web` directly, a filtered grid would show one title and hand out another title's link.

I keep the matching indices in a list of integers, `matches`, and rebuild it whenever the data is said to have changed. I considered copying filtered titles and links into parallel lists instead. Copies drift out of step easily, and they lose the original index, which is the natural stable id for `getItemId`. Storing indices keeps `web` and `links` as the only source of truth, so a title and its link stay paired by construction.

The trap is liveness. Today `getCount` reads `web.size()` on every call. The activity passes its own `arrlistweb` and `arrlistlinks` into the constructor, so it probably fills or changes those lists after creating the adapter. If I built a snapshot in the constructor and always counted from it, titles added later would never appear. To avoid that, when the filter is empty `getCount` still returns `web.size()` and the position-to-index helper returns the position unchanged. The unfiltered path stays as live as it is now. Only while a filter is active does the grid count from `matches`.

To keep `matches` current in that mode, I override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that changes the lists and notifies, which is the normal adapter contract, gets a correct filtered view. The new `setFilter` method goes through the same `notifyDataSetChanged`, so the grid redraws when the text changes.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null or all-blank filter becomes the empty string, which means no filter. Null titles are skipped when matching instead of throwing. That means the `java.util.Locale` import is needed.

Example: titles are "Daily Polls", "Cash Surveys" and "Polls Plus". Today the grid has 3 cells, cell 1 shows "Cash Surveys", and `getItem(1)` is null. After `setFilter("poll")`, `matches` holds indices 0 and 2, and `getCount` returns 2. Cell 1 shows "Polls Plus", `getItem(1)` is "Polls Plus", `getItemId(1)` is 2, and `getLink(1)` returns `links.get(2)`. After `setFilter("")`, or with no filter ever set, cell 1 again shows "Cash Surveys". The only difference from today is that `getItem(1)` now returns that title and `getItemId(1)` returns 1 instead of 0. Both are callers' visible changes and are intended.

For the link lookup, `links` may be shorter than `web`, since nothing in the constructor checks that they match. So `getLink` returns null when the mapped index has no link. It also returns null for a position outside the current count, rather than letting the `matches` lookup throw. In `getView`, a bad position now throws from `matches.get` or from `web.get`. Either exception is still caught by the existing try block and logged. The comment there about out-of-range positions stays true as written. The comment on `getCount` now needs to say that it counts titles matching the filter.

I deliberately leave the view-type handling, the `ViewHolder` tagging and the inflation untouched. None of it depends on which title a cell shows. `getItemViewType` still returns 0, so the `rowType == 0` branches still always run.

A test should pin down several things. With no filter, `getCount` follows later additions to `web` without any notify call. A filter is case-insensitive and ignores surrounding blanks. `getItem`, `getItemId` and `getLink` all agree on the same underlying index for a filtered position. `getLink` returns null both past the end of `links` and past the filtered count. Clearing the filter restores the full list. And after `web` changes with a filter active, a `notifyDataSetChanged` call brings the filtered count up to date.

@@ -15,11 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGrid extends BaseAdapter {
     private Context mContext;
     private final ArrayList<String> web;
     private final ArrayList<String> links;
+    // Indices into web of the titles that match the current filter; only used while a filter is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String filter = "";
 
     public CustomGrid(Context c, ArrayList<String> web, ArrayList<String> links) {
         mContext = c;
@@ -31,18 +35,22 @@
 
     @Override
     public int getCount() {
-        // The grid shows one cell per title, so 18 titles give 18 cells.
-        return web.size();
+        // The grid shows one cell per title that matches the filter, so with no filter 18 titles
+        // give 18 cells.
+        if (filter.isEmpty()) {
+            return web.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return web.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -76,7 +84,7 @@
             // Any exception while setting the text, such as a position past the end of the list,
             // is only logged, and the cell is returned with whatever text it already had.
             try {
-                holder.txt.setText(web.get(position));
+                holder.txt.setText(web.get(toListIndex(position)));
             } catch (Exception e) {
                 Log.v("ADAPTER", "Adapter Exception : " + e.getMessage());
             }
@@ -84,6 +92,56 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case. A null or blank text
+     * shows every title again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link that belongs to the cell at the given grid position, or null when there
+     * is no such cell or the list of links has no entry for its title.
+     */
+    public String getLink(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = toListIndex(position);
+        if (index >= links.size()) {
+            return null;
+        }
+        return links.get(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filter.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < web.size(); i++) {
+            String title = web.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
 
     public class ViewHolder {
         public TextView txt;
